A scan result reports only one merged threat level, so a caller cannot tell why an item needs attention. An item whose TVL level was never set looks exactly like one where TVL really asked for attention, and a stored RISK turned CLEAN by TVL leaves no trace. Let callers read the stored level and learn whether the merged level is the stored one, comes from a TVL level somebody set, or comes from the untouched default. They should also be able to count a list by that distinction and pick out the items still lacking a TVL level. Existing levels and counts must stay as they are.

Each item carries two threat levels, a stored one and a TVL one, and getScannableItemThreatLevel folds them into a single answer. Its rules are short: a CLEAN TVL level wins outright, a stored CLEAN paired with a TVL NEEDS_ATTENTION gives NEEDS_ATTENTION, and every other pair returns the stored level. That suits a caller who only wants a verdict, but the answer says nothing about which of the two levels produced it.

The gap is sharpest because of the initial values. The TVL field starts at NEEDS_ATTENTION and the stored level starts at CLEAN, so a freshly built item already reports NEEDS_ATTENTION. An item for which setTvlThreatLevel was called with NEEDS_ATTENTION holds exactly the same value in the same field. The setter is a bare assignment, so nothing remembers that it ever ran, and even the raw TVL getter cannot separate the two cases.

Take two items, both stored CLEAN. On the first nobody calls setTvlThreatLevel; on the second it is called with NEEDS_ATTENTION. Today both return NEEDS_ATTENTION from the merged getter and NEEDS_ATTENTION from getTVLThreatLevel, and counting the pair at that level gives 2. With the new code the merged level and that count are the same, but the first item answers TVL_DEFAULT when asked for its source and the second answers TVL, so the three-argument count gives 1 for each.

The opposite case loses information too. An item stored as RISK with a TVL level of CLEAN reports CLEAN, and an item stored as CLEAN with a TVL level of CLEAN reports CLEAN as well. The raw TVL level is readable, but for the stored level I only find the merged getter, which by design hides it here. With the new code the first item gives RISK from getStoredThreatLevel and TVL as its source, while the second gives CLEAN and STORED.

The missing fact about the default can only be recorded where it happens, so I need a small piece of state: a boolean that starts false and turns true in setTvlThreatLevel. I do not want to infer it from the value, because the value is precisely what is ambiguous. The setter marks the level as set whatever it receives, including NEEDS_ATTENTION, since an explicit answer that equals the default is still an answer.

Changing the default itself looks tempting, for instance starting the TVL field at null or at some new unknown level. I reject that. Null would break the equals call at the top of the merge, and a different starting level would alter what a new item reports. The notification code compares the merged level with NEEDS_ATTENTION and the quick scan totals count by it, so both would shift under callers who asked for nothing new.

For the source itself I compare the merged level with the stored one instead of writing the merge conditions out a second time. If they are equal, the stored level stands and the answer is STORED. If they differ, the TVL level must have replaced it, and the boolean decides between TVL and TVL_DEFAULT. This way the explanation follows the merge rules by construction, and a later change to those rules cannot leave a second copy behind that disagrees.

That definition settles the cases where both levels agree. Stored CLEAN with TVL CLEAN passes through the branch where TVL wins, yet TVL has changed nothing, so STORED is the useful answer. Stored CLEAN with TVL FAIL yields CLEAN through the fallback and is also STORED. A stored NEEDS_ATTENTION on an item with no TVL level is STORED too, because that item would need attention even without the default. I state this in the comment on the STORED value so nobody reads it as meaning that TVL was never consulted.

It follows that the source alone does not say whether a TVL level is still missing. An item stored as RISK with an untouched TVL level is RISK from STORED, although a later CLEAN from TVL would still turn it around. So I expose the boolean separately through isTvlThreatLevelSet, and the list helper that picks out items lacking a TVL level filters on that flag and not on TVL_DEFAULT. Otherwise it would skip exactly the risky items for which another look matters most.

I make the source an enum nested in the class, not another group of int constants beside THREAD_LEVEL_CLEAN_VALUE and its neighbours. Those constants are numeric values with an order, whereas the source is a plain choice between three cases with no order, and an enum stops somebody from passing one of the numbers by mistake. Nesting it keeps the type next to the only class that produces it.

For counting I add a three-argument form of getOnlyGivenItemTypeItemsSize rather than touching the existing one. The different number of arguments means the present two-argument calls still resolve to the present method. Every item has exactly one source, so for any level the three counts add up to the existing total, which gives callers a simple way to break down a number they already show. An empty list gives 0, and the selecting helper gives an empty list, always a new one so the caller's list is left alone.

Crossing a Parcel needs thought. Only appName, pkgName and sourceDir travel, and the scan service creates items from a Parcel. I leave that format alone, because widening it would affect whoever is on the other end. The consequence is that a received item has its TVL level back at the default and the new boolean back at false, which is consistent: it honestly reports that no TVL level was set on it. I spell that out in the header comment, since a caller asking about the source could otherwise be surprised. The composite engine also clones items; a field-by-field copy carries the boolean along, which is probably what happens there, but it is worth confirming in a test.

One thing remains to be checked outside this class: whether some code calls setTvlThreatLevel with NEEDS_ATTENTION merely as its own placeholder, for example when restoring saved results. Such an item would report TVL rather than TVL_DEFAULT. The merged level would still be right, and the fix would belong in that caller, so I do not try to guess at it here.

Tests should pin the fresh item as NEEDS_ATTENTION, TVL_DEFAULT and not set, then the same item after an explicit NEEDS_ATTENTION as TVL and set. They should cover RISK with TVL CLEAN, both levels CLEAN, and CLEAN with TVL FAIL, checking the merged level alongside the source each time. A mixed list should show the three counts summing to the two-argument result, and the selection should keep list order and include a RISK item whose TVL level was never set.

@@ -3,7 +3,10 @@
  * getScannableItemThreatLevel merges into one effective level. The is-checks, the static counter
  * and addItemToListViaMalwareType all use that merged level, and the last of these routes the item
  * into shared result lists in AntivirusConstants. Equality and hashing rest on sourceDir alone.
- * Only appName, pkgName and sourceDir cross a Parcel; every other field comes back at its default.
+ * An item can also tell which of the two levels the merged one came from, and whether its TVL level
+ * was ever set.
+ * Only appName, pkgName and sourceDir cross a Parcel; every other field comes back at its default,
+ * so an item read from a Parcel counts as one whose TVL level was never set.
  */
 package com.alvinix.cisme.antivirus.model;
 
@@ -21,6 +24,24 @@
     public static final int THREAD_LEVEL_CLEAN_VALUE = 0;
     public static final int THREAD_LEVEL_RISKY_VALUE = 5;
     public static final int THREAD_LEVEL_MAX_VALUE = 10;
+
+    /**
+     * Tells where the level returned by getScannableItemThreatLevel came from.
+     */
+    public enum ThreatLevelSource {
+        /**
+         * The effective level equals the stored one, even if the TVL level says the same.
+         */
+        STORED,
+        /**
+         * A TVL level given through setTvlThreatLevel replaced the stored level.
+         */
+        TVL,
+        /**
+         * The initial TVL level replaced the stored level, because none was ever given.
+         */
+        TVL_DEFAULT
+    }
 
     private String title;
     private String date;
@@ -38,6 +59,10 @@
      * changes either level.
      */
     private ScannableItemThreatLevel tvlThreatLevel = ScannableItemThreatLevel.NEEDS_ATTENTION;
+    /**
+     * True once setTvlThreatLevel was called, even with the level the field starts with.
+     */
+    private boolean tvlThreatLevelSet = false;
     private String mVerdict = "";
     private String mVerdictLevel = "";
     private String mVerdictName = "";
@@ -47,6 +72,35 @@
     public long time = 0;
     public String result;
     List<String> appSignCertSha1s = new ArrayList<>();
+
+    /**
+     * Counts items that have the given effective level from the given source. For one level, the
+     * counts of all sources add up to the result of the two-argument form. An empty list gives 0.
+     */
+    public static int getOnlyGivenItemTypeItemsSize(List<ScannableItemInfo> scannableList, ScannableItemThreatLevel scannableItemThreatLevel, ThreatLevelSource threatLevelSource) {
+        int size = 0;
+        for (ScannableItemInfo scannableItemInfo : scannableList) {
+            if (scannableItemInfo.getScannableItemThreatLevel() == scannableItemThreatLevel
+                    && scannableItemInfo.getThreatLevelSource() == threatLevelSource) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list with the items whose TVL level was never set, in their given order. Their
+     * effective level does not matter, so an item stored as RISK is included as well.
+     */
+    public static List<ScannableItemInfo> getItemsWithoutTvlThreatLevel(List<ScannableItemInfo> scannableList) {
+        List<ScannableItemInfo> items = new ArrayList<>();
+        for (ScannableItemInfo scannableItemInfo : scannableList) {
+            if (!scannableItemInfo.isTvlThreatLevelSet()) {
+                items.add(scannableItemInfo);
+            }
+        }
+        return items;
+    }
 
     /**
      * Counts items by their effective level, not the stored one, so an item stored as RISK with a
@@ -108,7 +162,8 @@
      * A CLEAN TVL level wins outright; otherwise a stored CLEAN paired with a NEEDS_ATTENTION TVL
      * level gives NEEDS_ATTENTION; any other pair returns the stored level. For example, stored
      * RISK with TVL CLEAN gives CLEAN, stored RISK with TVL NEEDS_ATTENTION gives RISK, and stored
-     * CLEAN with TVL FAIL gives CLEAN.
+     * CLEAN with TVL FAIL gives CLEAN. Use getThreatLevelSource to learn which level the result
+     * came from.
      */
     public ScannableItemThreatLevel getScannableItemThreatLevel() {
         if (tvlThreatLevel.equals(ScannableItemThreatLevel.CLEAN)) {
@@ -119,8 +174,35 @@
         return scannableItemThreatLevel;
     }
 
+    /**
+     * Returns the raw stored level, without the merge that getScannableItemThreatLevel applies.
+     */
+    public ScannableItemThreatLevel getStoredThreatLevel() {
+        return scannableItemThreatLevel;
+    }
+
+    /**
+     * Compares the effective level with the stored one, so the answer always follows the merge
+     * rules. For example, stored RISK with TVL CLEAN gives TVL, both levels CLEAN gives STORED,
+     * and a freshly built item gives TVL_DEFAULT.
+     */
+    public ThreatLevelSource getThreatLevelSource() {
+        if (getScannableItemThreatLevel() == scannableItemThreatLevel) {
+            return ThreatLevelSource.STORED;
+        }
+        return tvlThreatLevelSet ? ThreatLevelSource.TVL : ThreatLevelSource.TVL_DEFAULT;
+    }
+
+    /**
+     * Also marks the TVL level as set, whatever level is given.
+     */
     public void setTvlThreatLevel(ScannableItemThreatLevel tvlThreatLevel) {
         this.tvlThreatLevel = tvlThreatLevel;
+        this.tvlThreatLevelSet = true;
+    }
+
+    public boolean isTvlThreatLevelSet() {
+        return tvlThreatLevelSet;
     }
 
     /**
